The search screen keeps the same rules in two places each. The result list and the word page are switched by two hand-written pairs of visibility calls, one in search and one in showWord. Each pair has to stay the exact mirror of the other, or both views end up shown or both hidden. The key and each word are also lowercased by separate copies of the same call, and the matching is tangled with updating the screen. I want each rule written once, and the matching kept apart from the display. What the user sees must not change.

Today search does three jobs in one body. It builds the key from the text, trimmed and lowercased in the default locale. It scans every word from WordIndex, lowercasing each one the same way and keeping those that contain the key. Then it swaps the adapter's list, calls notifyDataSetChanged, makes resultList visible and makes detailContainer gone. showWord ends with the mirror image: resultList gone and detailContainer visible. The file's header promises that only one of the two is ever visible. Nothing enforces that promise. It holds only because two separate pairs of setVisibility calls happen to be written as opposites.

That is the first weakness. The invariant lives in four lines spread over two methods. Anyone who adds a third way into the page, or changes one branch to INVISIBLE, has to remember the other branch too. I want one small private method that takes a single flag for whether the detail page should be shown and sets both views from it. I'll call it showDetail. Then search calls it with false and showWord with true. Because one flag drives both calls, the two views can't get out of step.

The second weakness is the lowercasing. The key is folded with text.trim().toLowerCase(Locale.getDefault()), and every word with word.toLowerCase(Locale.getDefault()). A comment points out that they must be lowercased "the same way". That requirement is real, since a mismatch would quietly drop matches. It is exactly the kind of thing that should be one function rather than a comment. A private static fold method that returns text.toLowerCase(Locale.getDefault()) makes the key and the words go through the same code by construction. It still reads the default locale on every call, as both current call sites do, so a locale change mid-session behaves just as it does now.

The third point is structure. The scan itself has nothing to do with views. I'll move it into a package-private findMatches that takes the raw text and returns the list. search then reduces to: assign the adapter's list from findMatches, notify, and show the results. I leave it package-private because search and showWord already are, and because a method that only depends on WordIndex is the natural thing to test on its own. Inside findMatches, an empty key returns the empty list at once instead of wrapping the loop in an if. The outcome is identical, since the old code also skipped the scan and produced an empty list.

I considered other shapes. One was to capture Locale.getDefault() once per search and pass it in. That changes when the locale is read, which is a behaviour difference I don't want to smuggle into a refactor. Another was to put the two views under a ViewSwitcher or ViewFlipper in the layout, which would enforce the invariant in XML. That touches the layout and how the fragment container is found, so it is out of scope for a change to this class alone. A third was to set the initial visibility in onCreate through the new helper. That could change what the screen shows before the first keystroke, so I leave onCreate as it is.

Take the input " ABan ". Today key becomes "aban", "abandon" lowercased is "abandon" and contains it, so it is listed. The list is shown and the page hidden. Afterwards fold(" ABan ".trim()) is "aban", fold("abandon") contains it, and the list, the order of matches and the visibility end up the same. Order follows getAllWordStrings in both, since matches are appended in iteration order.

Now a text of three spaces. Today the key is "", the if is skipped, the adapter gets an empty list, the results view is made visible and the detail view gone. Afterwards findMatches returns the fresh empty list before touching the index. search assigns it, notifies, and showDetail(false) makes resultList visible and detailContainer gone. The user sees the same empty list as before.

For showWord, the fragment creation, the replace into R.id.search_detail and commitAllowingStateLoss stay exactly as they are. Only the two trailing visibility lines become showDetail(true). SearchResultAdapter still calls activity.showWord with the row's text, and BaseActivity still starts the class by name. Neither relies on anything that moves. The adapter's words field is still assigned a List<String> and notifyDataSetChanged is still called after it, so the adapter sees no difference. The class keeps implementing TextWatcher, and afterTextChanged still forwards to search.

Some comments have to move with the code. The remark that typing after a tap goes back to the results now sits next to the showDetail(false) call. The note about the linear scan moves into findMatches. The comment about lowercasing "the same way" becomes a description of fold. The file header's last sentences say each search and each tap flip the two views. I'll reword them so they name the single switch both paths go through. That way the header describes how the promise is kept, not just that it holds.

A test should pin down findMatches: mixed case and surrounding spaces still match, text of only spaces yields an empty list, and the result keeps index order. A second check on the activity should confirm that after search and after showWord exactly one of the two views is VISIBLE and the other GONE, in both orders of calls. That is the invariant the helper exists to protect.

@@ -3,8 +3,8 @@
  * Each edit reaches afterTextChanged, which calls search. search scans every word in WordIndex and
  * hands the matches to SearchResultAdapter. A tap on a row comes back through showWord, which puts
  * a WordDetailFragment for that word into the detail container. Each new search shows the result
- * list again and hides the page, and each tap does the reverse, so only one of the two is visible
- * at a time.
+ * list again and hides the page, and each tap does the reverse. Both go through showDetail, which
+ * sets the two views from one flag, so only one of the two is visible at a time.
  */
 package com.calrivo.tinybox.cet6.search;
 
@@ -55,27 +55,42 @@
      * Lists the words that hold the text, in any case; an empty text lists none.
      */
     void search(String text) {
+        // The adapter's list is replaced rather than changed in place, and notifyDataSetChanged
+        // rebinds every row.
+        adapter.words = findMatches(text);
+        adapter.notifyDataSetChanged();
+        // Showing the results also hides the detail page, so typing after a tap goes back to the
+        // results.
+        showDetail(false);
+    }
+
+    /**
+     * Returns the words of the index that hold the text, in any case, in the index's order. Text
+     * that is empty or made only of spaces gives an empty list.
+     */
+    List<String> findMatches(String text) {
         List<String> matches = new ArrayList<>();
-        // The key is trimmed and lowercased in the default locale, so " ABan " becomes "aban" and
-        // matches "abandon". Input made only of spaces gives an empty key, and the list comes out
-        // empty.
-        String key = text.trim().toLowerCase(Locale.getDefault());
-        if (key.length() > 0) {
-            // Every keystroke runs a linear scan of the whole index, lowercasing each word the
-            // same way as the key.
-            for (String word : WordIndex.getInstance(context).getAllWordStrings()) {
-                if (word.toLowerCase(Locale.getDefault()).contains(key)) {
-                    matches.add(word);
-                }
+        // The key is trimmed and folded the same way as each word, so " ABan " becomes "aban" and
+        // matches "abandon".
+        String key = fold(text.trim());
+        if (key.length() == 0) {
+            return matches;
+        }
+        // Every keystroke runs a linear scan of the whole index.
+        for (String word : WordIndex.getInstance(context).getAllWordStrings()) {
+            if (fold(word).contains(key)) {
+                matches.add(word);
             }
         }
-        // The adapter's list is replaced rather than changed in place, and notifyDataSetChanged
-        // rebinds every row.
-        adapter.words = matches;
-        adapter.notifyDataSetChanged();
-        resultList.setVisibility(View.VISIBLE);
-        // Hiding the detail page here means that typing after a tap goes back to the results.
-        detailContainer.setVisibility(View.GONE);
+        return matches;
+    }
+
+    /**
+     * Lowercases in the default locale. The key and every word go through here, so they are
+     * always compared the same way.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -89,8 +104,15 @@
         // then missing from that saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_detail, fragment)
                 .commitAllowingStateLoss();
-        resultList.setVisibility(View.GONE);
-        detailContainer.setVisibility(View.VISIBLE);
+        showDetail(true);
+    }
+
+    /**
+     * Shows either the detail page or the result list, never both and never neither.
+     */
+    private void showDetail(boolean detail) {
+        resultList.setVisibility(detail ? View.GONE : View.VISIBLE);
+        detailContainer.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
     @Override
